The metadata plug-in controller test repeats the same scaffolding in almost every line. The "/import/metadata/plugin/" prefix is spelled out in full for each request. Multipart uploads and refused JSON posts are built by hand each time, and the second test repeats the same unknown id. The copied configuration's detail is also fetched three times for three assertions.

This makes the tests hard to read and easy to get subtly wrong when an endpoint moves. The scaffolding should live in one place so that each test reads as the scenario it checks. Every endpoint, every request and every assertion must stay as it is.

The test class drives one metadata plug-in configuration through the controller. Every path literal starts with "/import/metadata/plugin/": the add, update, save, copy and delete posts, the check, list, config/list, plugin/list and detail gets, the export through mvc, and the three multipart imports. That makes about twenty copies of one prefix. If the controller's base mapping ever changes, every one of them has to be found and changed, and a missed one fails as a puzzling 404 rather than a clear compile error.

The request-building boilerplate is repeated the same way. There are three multipart uploads, each of the form call(multipart(path).file(new MockMultipartFile(...))), and one of them also has .param("id", id). The second test builds two JSON posts by hand with post(...), contentType(MediaType.APPLICATION_JSON), content(JSONObject.toJSONString(...)) and then getString("msg"). It does this instead of using postJson, because those posts are expected to fail and their msg is what is checked. It also writes "无此配置" + uid twice for the same missing id.

I also notice that the copy block calls detail(target) three times, once each for name, pluginClassname and the fieldMapping size. The import block calls detail(copy) twice. Each call is a separate GET through getOk. The assertions are about one saved state, so one read is enough and reads more honestly.

My plan is a single prefix constant next to GF1 and two small private helpers beside detail. The first helper uploads one MockMultipartFile to a plug-in action with a map of request parameters and returns the whole answer. The second posts a JSON body to a plug-in action and returns the answer's msg. detail itself will build its path from the constant. The constant ends in a slash, so that PLUGIN + "check?id=" + id and PLUGIN + "plugin/list" read naturally.

I considered passing the id to the upload helper as a nullable String. A map of parameters is cleaner. The mapping import passes Map.of("id", id), and the two plain imports pass Map.of() and so send no parameters, exactly as today. The helper needs a typed MockMultipartHttpServletRequestBuilder local so the parameters can be applied in a loop. That needs one new import from spring-test's request package, which the file already uses for get, post and multipart. call already takes the result of multipart(...).file(...) in the existing code, so handing it the same builder type compiles as before.

I will not route the refused posts through postJson. That helper probably asserts a successful answer and unwraps the body, which is the opposite of what the second test checks. A separate helper that returns the msg keeps the refusal explicit. The export stays on mvc.perform(get(...)), because its response is raw bytes. Its comment saying so stays true. Only its path now uses the constant.

Here are two examples. Today the check request goes to "/import/metadata/plugin/check?id=" + id + "&metaFilePath=" + gf1. After the change it goes to PLUGIN + "check?id=" + id + "&metaFilePath=" + gf1, which is the identical string. Today the copy assertions issue three GETs of /import/metadata/plugin/detail?id=<target>. After the change they issue one and check name "目标" + uid, pluginClassname GF1 and a fieldMapping size of 2 on the same JSONObject. The checked values do not change.

Edge cases are few. The mapping upload must still send "id" as a request parameter next to the "mappingFile" part, and the map-based helper does that. The non-JSON upload must still be a one-byte "p.txt" with text/plain, and its msg must still be compared to 文件格式有误. The post-deletion check still uses call(get(...).param("id", id)) rather than detail, because detail would try to cast a missing body. The configuration's name, desc, mapping lines and GF1 XML setup stay unchanged.

No assertion is dropped or loosened. Both tests keep every equality and containment check they have now, against the same literals. The copy and import checks read from one fetched object instead of several, and that object is the same saved configuration. The comments about the two mappings, the configFile embedding and the export bytes remain accurate.

Once this is done, each test mostly reads as the scenario. It adds, saves and maps the configuration, checks it against the GF1 XML, copies, exports and imports it, then deletes all three. The second test asks about an unknown id on update and copy and about a non-JSON upload. The only knowledge of the URL layout lives in the constant.

@@ -31,6 +31,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 
 /**
  * Metadata plug-in configurations (list, add, edit, save, map, check, copy, export,
@@ -38,6 +39,7 @@
  */
 class ImageMetaDataPluginControllerTest extends ImageDbTestBase {
     private static final String GF1 = "com.garralin.imagedb.input.plugin.meta.gf.GF1OriginData";
+    private static final String PLUGIN = "/import/metadata/plugin/";
     /**
      * A base-36 nanosecond stamp so the keyword search finds only the configuration of this run.
      */
@@ -50,70 +52,87 @@
      * Reads a configuration through the detail endpoint and returns it as a JSON object.
      */
     private JSONObject detail(String id) throws Exception {
-        return (JSONObject) getOk("/import/metadata/plugin/detail?id=" + id);
+        return (JSONObject) getOk(PLUGIN + "detail?id=" + id);
+    }
+
+    /**
+     * Uploads one file as a multipart request to a plug-in endpoint, with the given request
+     * parameters, and returns the whole answer.
+     */
+    private JSONObject upload(String action, MockMultipartFile file, Map<String, String> params) throws Exception {
+        MockMultipartHttpServletRequestBuilder request = multipart(PLUGIN + action).file(file);
+        params.forEach((name, value) -> request.param(name, value));
+        return call(request);
+    }
+
+    /**
+     * Posts a JSON body to a plug-in endpoint that is expected to refuse it and returns the msg
+     * of the answer.
+     */
+    private String refusal(String action, Map<String, ?> body) throws Exception {
+        return call(post(PLUGIN + action).contentType(MediaType.APPLICATION_JSON).content(JSONObject.toJSONString(body))).getString("msg");
     }
 
     @Test
     void aConfigurationIsEditedMappedCheckedCopiedExportedAndImported() throws Exception {
-        String id = (String) postJson("/import/metadata/plugin/add", Map.of("name", "配置" + uid, "desc", "d"));
-        postJson("/import/metadata/plugin/update", Map.of("id", id, "name", "GF1配置" + uid, "desc", "高分一号"));
-        postJson("/import/metadata/plugin/save", Map.of("id", id, "name", "GF1配置" + uid, "desc", "高分一号", "pluginClassname", GF1,
+        String id = (String) postJson(PLUGIN + "add", Map.of("name", "配置" + uid, "desc", "d"));
+        postJson(PLUGIN + "update", Map.of("id", id, "name", "GF1配置" + uid, "desc", "高分一号"));
+        postJson(PLUGIN + "save", Map.of("id", id, "name", "GF1配置" + uid, "desc", "高分一号", "pluginClassname", GF1,
                 "fieldMapping", List.of(Map.of("sourceField", "SatelliteID", "targetField", "f_satellite"))));
         // The uploaded line "CloudPercent f_cloud" is added to the one saved mapping, giving 2
         // mappings.
-        JSONObject mapped = call(multipart("/import/metadata/plugin/import/mapping").file(new MockMultipartFile("mappingFile", "m.txt",
-                "text/plain", "CloudPercent f_cloud\n".getBytes(StandardCharsets.UTF_8))).param("id", id)).getJSONObject("body");
+        JSONObject mapped = upload("import/mapping", new MockMultipartFile("mappingFile", "m.txt", "text/plain",
+                "CloudPercent f_cloud\n".getBytes(StandardCharsets.UTF_8)), Map.of("id", id)).getJSONObject("body");
         assertEquals(2, mapped.getJSONArray("fieldMapping").size());
 
         Path gf1 = Files.createDirectories(Paths.get(dataSourceManager.getDataSourceDetail("local").getUrl(), "meta-" + uid)).resolve("GF1.xml");
         Files.write(gf1, ImportPackages.gf1Xml("GF1", "12").getBytes(StandardCharsets.UTF_8));
         // The check returns one entry per mapping in mapping order: the satellite GF1, then the
         // cloud value 12 from the XML written above.
-        JSONArray checked = (JSONArray) getOk("/import/metadata/plugin/check?id=" + id + "&metaFilePath=" + gf1);
+        JSONArray checked = (JSONArray) getOk(PLUGIN + "check?id=" + id + "&metaFilePath=" + gf1);
         assertEquals("GF1", checked.getJSONObject(0).getString("checkResult"));
         assertEquals("12", checked.getJSONObject(1).getString("checkResult"));
 
-        assertEquals(1, ((JSONArray) getOk("/import/metadata/plugin/config/list?keyword=" + uid)).size());
+        assertEquals(1, ((JSONArray) getOk(PLUGIN + "config/list?keyword=" + uid)).size());
         // The plug-in list embeds the configuration id as configFile, the same form the import
         // schemas use in metaPluginInfo.
-        assertTrue(getOk("/import/metadata/plugin/list").toString().contains("\"configFile\":\"" + id + "\""));
-        assertTrue(getOk("/import/metadata/plugin/plugin/list").toString().contains(GF1));
+        assertTrue(getOk(PLUGIN + "list").toString().contains("\"configFile\":\"" + id + "\""));
+        assertTrue(getOk(PLUGIN + "plugin/list").toString().contains(GF1));
 
-        String target = (String) postJson("/import/metadata/plugin/add", Map.of("name", "目标" + uid, "desc", ""));
+        String target = (String) postJson(PLUGIN + "add", Map.of("name", "目标" + uid, "desc", ""));
         // The target keeps its own name but takes over the source's plugin class and both
         // mappings.
-        postJson("/import/metadata/plugin/copy", Map.of("sourceId", id, "targetId", target));
-        assertEquals("目标" + uid, detail(target).getString("name"));
-        assertEquals(GF1, detail(target).getString("pluginClassname"));
-        assertEquals(2, detail(target).getJSONArray("fieldMapping").size());
+        postJson(PLUGIN + "copy", Map.of("sourceId", id, "targetId", target));
+        JSONObject copiedTarget = detail(target);
+        assertEquals("目标" + uid, copiedTarget.getString("name"));
+        assertEquals(GF1, copiedTarget.getString("pluginClassname"));
+        assertEquals(2, copiedTarget.getJSONArray("fieldMapping").size());
 
         // The export is read through mvc directly, because its response is the file bytes rather
         // than a JSON envelope.
-        byte[] exported = mvc.perform(get("/import/metadata/plugin/export").param("id", id)).andReturn().getResponse().getContentAsByteArray();
-        JSONObject imported = call(multipart("/import/metadata/plugin/import").file(new MockMultipartFile("file", "p.json", "application/json", exported)));
+        byte[] exported = mvc.perform(get(PLUGIN + "export").param("id", id)).andReturn().getResponse().getContentAsByteArray();
+        JSONObject imported = upload("import", new MockMultipartFile("file", "p.json", "application/json", exported), Map.of());
         // The import creates a new configuration and returns its id, with the exported name and
         // mappings.
         String copy = imported.getString("body");
-        assertEquals("GF1配置" + uid, detail(copy).getString("name"));
-        assertEquals(2, detail(copy).getJSONArray("fieldMapping").size());
+        JSONObject importedCopy = detail(copy);
+        assertEquals("GF1配置" + uid, importedCopy.getString("name"));
+        assertEquals(2, importedCopy.getJSONArray("fieldMapping").size());
 
         for (String each : List.of(id, target, copy)) {
-            postJson("/import/metadata/plugin/delete?id=" + each, Map.of());
+            postJson(PLUGIN + "delete?id=" + each, Map.of());
         }
         // After deletion the detail request answers with the msg 元数据插件不存在 instead of a body.
-        assertEquals("元数据插件不存在", call(get("/import/metadata/plugin/detail").param("id", id)).getString("msg"));
+        assertEquals("元数据插件不存在", call(get(PLUGIN + "detail").param("id", id)).getString("msg"));
     }
 
     @Test
     void unknownConfigurationsAndNonJsonFilesAreRefused() throws Exception {
-        JSONObject answer = call(post("/import/metadata/plugin/update").contentType(MediaType.APPLICATION_JSON)
-                .content(JSONObject.toJSONString(Map.of("id", "无此配置" + uid, "name", "x"))));
-        assertEquals("元数据插件不存在", answer.getString("msg"));
-        answer = call(post("/import/metadata/plugin/copy").contentType(MediaType.APPLICATION_JSON)
-                .content(JSONObject.toJSONString(Map.of("sourceId", "无此配置" + uid, "targetId", "x"))));
-        assertEquals("待复制元数据插件不存在", answer.getString("msg"));
+        String missing = "无此配置" + uid;
+        assertEquals("元数据插件不存在", refusal("update", Map.of("id", missing, "name", "x")));
+        assertEquals("待复制元数据插件不存在", refusal("copy", Map.of("sourceId", missing, "targetId", "x")));
         // A one-byte upload named p.txt is refused as a wrong file format.
-        answer = call(multipart("/import/metadata/plugin/import").file(new MockMultipartFile("file", "p.txt", "text/plain", new byte[]{1})));
+        JSONObject answer = upload("import", new MockMultipartFile("file", "p.txt", "text/plain", new byte[]{1}), Map.of());
         assertEquals("文件格式有误", answer.getString("msg"));
     }
 }
